The video screen tests check only part of what the app saves in its local database. Nobody checks that a closed native ad stays closed when a category list is opened again. Nobody checks that a video kept in both favourite and watch later can be removed from one while staying in the other. The thumb test checks only the first screen's favourite thumb, and the saved-list tests never check which rows remain after a removal. Saved state that leaks between tables, videos or screens would go unnoticed. I want cases that pin each of these down.

The file already checks a lot of what the screens save, but each check looks at one row in one table and stops. The category list test closes native ad 53 and asserts that `getCloseAd("53")` returns one row. It never checks the one thing that record is for: the next list should not show that ad again. The favourite and watch-later toggle test adds and removes video 101 in each table in turn, but the two tables are never populated at the same time. So a removal that wiped both tables would still pass. The thumb test favourites only on the first screen and reads the first row of the favourite list. The saved-list helper checks that 101 is deleted, but not that 102 survives that deletion.

All of these gaps concern state the app writes to `HitSongDatabase` and reads back later. I treat them as one piece of work: make the tests prove that stored state stays attached to the right ad, table, video and screen.

For the closed ad, I write a new test rather than extend the category list test. That test measures `get_video_list` calls against `before` and later asserts `before + 1` and `before + 2`. A second list opened in the middle would make its own request and break those counts. In the new test, the first list waits for its page and for "Karaoke Star" in `texttitle`. It then closes the ad and checks that `relativenative` is GONE and that the close-ad row exists. A second list opens for the same category, id 1.

That second list raises an edge case. The native ad is probably filled with the page, but it might arrive later. If I check too early, the assertion passes without testing anything. So the new list waits until its `rcListvideos` rows reach 4, the point where the first test finds the ad already filled, and then idles for 500 ms.

The assertion itself is deliberately loose about how the app avoids the ad. The screen may hide the block, or it may fill it with the next ad. What must not happen is a visible block titled "Karaoke Star". Today nothing asserts this. Under the new test, a second list that ignored the closed-ad table and showed the ad would fail. A second list with the block hidden, or holding any other title, passes. I also check that the close-ad row is still there after the second list opens, so opening a list cannot quietly clear it.

For the toggles, I extend the existing test after its last assertion. By then both tables are empty for 101, because each was added and removed once. I press favourite and then watch later, and assert one row in each table. Then I press favourite again and assert the "Remove from Favourite" toast, zero favourite rows and still one watch-later row. The watch-later icon must also still come from `ic_watch_later_active`. The test's doc comment already says the two toggles use separate tables, so it stays true and needs no change. I only check drawables the test already uses, and add no new resource names.

The related-video test switches the screen from 101 to 102 and then presses favourite, asserting one favourite row for 102. It does not check that 101 was left out. A screen that stored both the id it opened with and the current one would pass. I add an assertion that 101 has no favourite row. I also press watch later on the switched screen and require a row for 102 and none for 101. Both presses happen before the click-limit part, so the share-count logic and the prompt dialog that follow are untouched.

The thumb test has one weakness. The second screen is only created, with `videothumb` set to a different image. Only the first screen ever favourites, so "the thumb is held per screen" is proved from one side only. If the second screen stored the first screen's thumb, the existing check would still pass.

After the existing checks, I favourite on the second screen and expect the stored thumb for 102 to equal that screen's own extra. I read the extra back through `second.getIntent().getStringExtra("videothumb")` rather than repeating the image path. The thumb for 101 must still be `THUMB`. Then I press watch later on both screens and expect the same pairing in the watch-later table.

As an example, after the second press, favourite 102 should hold the other image while favourite 101 holds `THUMB`. A screen keeping one thumb for the whole class would have given `THUMB` for 102 as well.

These checks need a thumb read for a specific video, not the first row of `getVideoList`. That list's order is insertion order, but relying on order after several inserts is fragile. I add a small helper next to the other private helpers. It takes a table and an id, calls `getVideo(id, table)`, asserts exactly one row, moves to it and returns the `video_thumb` column. The existing thumb check already reads that column name from `getVideoList`. The cursor from `getVideo` probably carries the same column because it reads the same table, but that still has to be checked.

The saved-list helper deletes row 0 (101) and asserts 101 is gone. It then waits for one child and deletes that too. I add assertions that, after the first deletion, 102 still has its row and the remaining list row shows "Dil Ki Baat". After the last deletion, I add no check on 102's row. This catches a delete that removes the wrong row while the list still shrinks by one.

The helper runs for both tables from the same test. By the time the watch-later pass starts, the favourite pass has emptied its own table. So the helper alone cannot show the tables are kept apart on the list screens.

For that, I add a separate test. It inserts 101 only into favourite and 102 only into watch later, then opens both screens. Each must list exactly one row, with the matching title. Removing the row on the watch-later screen through its `iv_favourite` button, the same button the helper uses for both tables, must delete 102 from watch later and leave 101 in favourite. The watch-later screen must also show its message. I do not assert that a screen opened with an empty table shows the message at once, because the existing helper only establishes the message after the list becomes empty.

Everything stays inside what the file already uses. That means `Host.waitUntil`, `Host.idleFor`, `HitSongDatabase` with `getVideo`, `insertVideo` and `getCloseAd`, `ShadowToast`, `shadowOf(...).getCreatedFromResId()`, `ReflectionHelpers` is not needed, and `assertFalse` is already imported. No existing assertion is loosened or removed. Each existing test keeps its request-count baselines, because the only new list screens are in the new tests.

@@ -170,6 +170,42 @@
         drainStarted(list);
         banner.performClick();
         assertEquals("https://ads.example/list", Host.nextStarted(list).getDataString());
+    }
+
+    /**
+     * Closing the page's native ad is remembered in the closed-ad table. A category list opened
+     * afterwards must not show the closed ad again: its ad block is either hidden or holds
+     * another ad.
+     */
+    @Test
+    public void aClosedNativeAdIsNotShownOnTheNextList() throws Exception {
+        register();
+        VideoListActivity first = Robolectric.buildActivity(VideoListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
+                        .putExtra("id", "1").putExtra("name", "Romantic")).setup().get();
+        LinearLayout pages = first.findViewById(R.id.inflate);
+        Host.waitUntil(() -> pages.getChildCount() == 1);
+        View page1 = pages.getChildAt(0);
+        Host.waitUntil(() -> "Karaoke Star".equals(text(page1, R.id.texttitle)));
+        page1.findViewById(R.id.imgclose).performClick();
+        assertEquals(View.GONE, page1.findViewById(R.id.relativenative).getVisibility());
+        assertEquals(1, new HitSongDatabase(first).getCloseAd("53").getCount());
+
+        // The same category again. Its rows settle first, as on the first list, so the ad block
+        // has had the same chance to be filled before it is checked.
+        VideoListActivity next = Robolectric.buildActivity(VideoListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
+                        .putExtra("id", "1").putExtra("name", "Romantic")).setup().get();
+        LinearLayout nextPages = next.findViewById(R.id.inflate);
+        Host.waitUntil(() -> nextPages.getChildCount() == 1);
+        View nextPage = nextPages.getChildAt(0);
+        RecyclerView rows = nextPage.findViewById(R.id.rcListvideos);
+        Host.waitUntil(() -> rows.getChildCount() == 4);
+        Host.idleFor(500);
+        boolean shown = nextPage.findViewById(R.id.relativenative).getVisibility() == View.VISIBLE;
+        assertFalse(shown && "Karaoke Star".equals(text(nextPage, R.id.texttitle)));
+        // Opening the list again does not clear the record.
+        assertEquals(1, new HitSongDatabase(next).getCloseAd("53").getCount());
     }
 
     /**
@@ -256,6 +292,11 @@
                 && list(info, 0).getChildCount() > 0 && "Tere Bina Love Song".equals(text(list(info, 0).getChildAt(0), R.id.txtTitle)));
         details.findViewById(R.id.iv_favourite).performClick();
         assertEquals(1, new HitSongDatabase(details).getVideo("102", AppConstants.FAVOURITE).getCount());
+        // Only the video now playing is stored, not the one the screen was opened with.
+        assertEquals(0, new HitSongDatabase(details).getVideo("101", AppConstants.FAVOURITE).getCount());
+        details.findViewById(R.id.iv_watchlater).performClick();
+        assertEquals(1, new HitSongDatabase(details).getVideo("102", AppConstants.WATCH_LATER).getCount());
+        assertEquals(0, new HitSongDatabase(details).getVideo("101", AppConstants.WATCH_LATER).getCount());
 
         // Setting the click count equal to the share count puts it at the limit. The next tap
         // shows the Share prompt instead of switching, and the player keeps 102's id.
@@ -302,6 +343,17 @@
         later.performClick();
         assertEquals("Remove from WatchList", ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.getVideo("101", AppConstants.WATCH_LATER).getCount());
+
+        // A video kept in both tables is removed from one without touching the other.
+        favourite.performClick();
+        later.performClick();
+        assertEquals(1, db.getVideo("101", AppConstants.FAVOURITE).getCount());
+        assertEquals(1, db.getVideo("101", AppConstants.WATCH_LATER).getCount());
+        favourite.performClick();
+        assertEquals("Remove from Favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getVideo("101", AppConstants.FAVOURITE).getCount());
+        assertEquals(1, db.getVideo("101", AppConstants.WATCH_LATER).getCount());
+        assertEquals(R.drawable.ic_watch_later_active, shadowOf(later.getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -325,6 +377,17 @@
         Cursor saved = new HitSongDatabase(first).getVideoList(AppConstants.FAVOURITE);
         assertTrue(saved.moveToFirst());
         assertEquals(THUMB, saved.getString(saved.getColumnIndex("video_thumb")));
+
+        // The second screen stores its own thumb, and the first screen's row keeps THUMB.
+        String otherThumb = second.getIntent().getStringExtra("videothumb");
+        second.findViewById(R.id.iv_favourite).performClick();
+        assertEquals(otherThumb, storedThumb(AppConstants.FAVOURITE, "102"));
+        assertEquals(THUMB, storedThumb(AppConstants.FAVOURITE, "101"));
+        // Watch later keeps each screen's thumb in the same way.
+        first.findViewById(R.id.iv_watchlater).performClick();
+        second.findViewById(R.id.iv_watchlater).performClick();
+        assertEquals(THUMB, storedThumb(AppConstants.WATCH_LATER, "101"));
+        assertEquals(otherThumb, storedThumb(AppConstants.WATCH_LATER, "102"));
     }
 
     @Test
@@ -332,6 +395,31 @@
         register();
         savedList(navMyFavoriteActivity.class, AppConstants.FAVOURITE, R.id.rc_favourite);
         savedList(navWatchLaterActivity.class, AppConstants.WATCH_LATER, R.id.rc_watchlist);
+    }
+
+    /**
+     * A video saved to one table appears only on that table's screen, and removing it there
+     * leaves the other table untouched.
+     */
+    @Test
+    public void savedListsShowOnlyTheirOwnTable() throws Exception {
+        register();
+        HitSongDatabase db = new HitSongDatabase(RuntimeEnvironment.getApplication());
+        db.insertVideo("101", "Tere Bina Love Song", THUMB, AppConstants.FAVOURITE);
+        db.insertVideo("102", "Dil Ki Baat", THUMB, AppConstants.WATCH_LATER);
+        Activity favourites = Robolectric.buildActivity(navMyFavoriteActivity.class).setup().get();
+        RecyclerView favouriteList = favourites.findViewById(R.id.rc_favourite);
+        Host.waitUntil(() -> favouriteList.getChildCount() == 1);
+        assertEquals("Tere Bina Love Song", text(favouriteList.getChildAt(0), R.id.txtTitle));
+        Activity later = Robolectric.buildActivity(navWatchLaterActivity.class).setup().get();
+        RecyclerView laterList = later.findViewById(R.id.rc_watchlist);
+        Host.waitUntil(() -> laterList.getChildCount() == 1);
+        assertEquals("Dil Ki Baat", text(laterList.getChildAt(0), R.id.txtTitle));
+
+        laterList.getChildAt(0).findViewById(R.id.iv_favourite).performClick();
+        assertEquals(0, db.getVideo("102", AppConstants.WATCH_LATER).getCount());
+        assertEquals(1, db.getVideo("101", AppConstants.FAVOURITE).getCount());
+        assertEquals(View.VISIBLE, later.findViewById(R.id.txtMessage).getVisibility());
     }
 
     /**
@@ -358,7 +446,10 @@
 
         list.getChildAt(0).findViewById(R.id.iv_favourite).performClick();
         assertEquals(0, db.getVideo("101", table).getCount());
+        // Only the tapped row goes: 102 stays stored and is the row left on screen.
+        assertEquals(1, db.getVideo("102", table).getCount());
         Host.waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("Dil Ki Baat", text(list.getChildAt(0), R.id.txtTitle));
         // The baseline, so the entry at index ads is the request made once the list became empty.
         int ads = Host.server().calls("display_ad").size();
         list.getChildAt(0).findViewById(R.id.iv_favourite).performClick();
@@ -495,6 +586,17 @@
     }
 
     /**
+     * Returns the video_thumb stored for the video in the table, failing unless the video is
+     * stored there exactly once.
+     */
+    private static String storedThumb(String table, String id) {
+        Cursor row = new HitSongDatabase(RuntimeEnvironment.getApplication()).getVideo(id, table);
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        return row.getString(row.getColumnIndex("video_thumb"));
+    }
+
+    /**
      * Returns the most recent recorded request for the method. With none recorded, get(-1) throws.
      */
     private static Map<String, String> lastCall(String method) {
